The settings test covers the rate code check only for a few fields. It sets textfield6 to "3" but never asserts it. It never touches the code fields of groups five to eight. It reads back only the first three name and code pairs from kasse.ini. The plain case is also missing: saving the settings without changing anything, including the layout choice a fresh till starts with.

I want the test to show three things:
- Every group's code field keeps 1 to 3 and replaces other values with 1.
- Saved codes land on the right lines.
- An unchanged save writes the defaults the window shows.

The first test in this class sets four rate code fields: textfield2 to "5", textfield4 to "2", textfield6 to "3" and textfield8 to "19". Its own comment says 5 and 19 are replaced by 1 while 2 and 3 stay. The assertions that follow check textfield2, textfield4 and textfield8, but not textfield6. The "3 stays" half of the comment is therefore checked only through the "3" stored for group three in kasse.ini, never on the screen. A rule that kept only 1 and 2 would still pass the on-screen assertions.

The same test reads kasse.ini back and compares only `ini.subList(0, 6)`, which covers groups one to three. Group four is the one whose code was set to "19". Its stored line is never looked at, so the replacement is only seen on the screen and never in the file. The test also asserts that there are 17 lines. It explains them as eight name and code pairs plus the currency, with the currency at index 16.

Those 17 lines fix the layout of the window. textfield1 to textfield16 hold the eight pairs: odd fields are names and even fields are codes. textfield17 is the currency, which the test already uses. So the code fields are textfield2, 4, 6, 8, 10, 12, 14 and 16. The last four have no test at all. Since B4J forms usually attach a separate handler to each field, a missing or miswired check on one of them is a realistic failure. That failure would go unnoticed today.

The wanted change is an additional option in the test suite: a systematic sweep over all eight code fields, plus a baseline save case. I want to keep the existing first test as it is and only sharpen it. It already mixes many concerns: name truncation, layout, applying names to the till, and the `_steuer` array. Rewriting it around a loop would make those harder to read.

I add two small helpers next to the existing `set`. The second returns the eight code fields as a list of `TextFieldWrapper`. Its purpose is so the sweep names them once, in group order. The first sets a field's text on the FX thread through `set` and returns what the field shows afterwards. That turns each "enter this, expect that" into a single assertion line. Reading `getText()` after `Fx.run` returns matches what the first test already does right after its `set` calls. It relies on the field's own listener having run by then, which the existing assertions already depend on.

The sweep test first asserts that the list has eight entries. That ties it to the 17-line count in the first test. Then, for each field in turn, it enters "5", "19", "2" and "3" and expects "1", "1", "2" and "3". These are exactly the values the existing comment describes, so I add no claim about codes the file does not already mention. Zero, negatives or letters might be rejected too, but I have nothing here that tells me what they turn into, so I leave them out.

Take textfield12 as an example. Today nothing sets it. Under the new test, entering "5" must show "1". Entering "2" on a field currently showing "19"-turned-"1" must show "2". The last entry, "3", must stick.

After the loop every code field shows "3", and the test presses button1 to save. In kasse.ini the code lines sit at indices 1, 3, 5 and so on up to 15, because each name is followed by its code. So every odd index below 16 must read "3". With the present handling, a field whose check let "19" through would still end at "3" after the last entry. The on-screen assertions inside the loop are therefore what catch that. The file check instead catches a code being written to the wrong line or from the wrong field.

The second new test covers the path nobody exercises: open the settings on a fresh till and save at once. The first test already asserts the defaults "Warengruppe1", "1" and "Eur", and that radiobutton2 is selected. So kasse.ini must start with "Warengruppe1" and "1", end with "Eur" at index 16, and have 17 lines. The till's group button `_wg1` must show "Warengruppe1", just as the first test expects it to take the new name without a restart.

For the layout file, the first test shows that radiobutton1 stores "1". Radiobutton2 probably stores "2" by the same rule, and I assert that. If the layout code turns out to write something else for the second choice, that assertion is the one to revisit. Even then, it records the current behaviour rather than leaving it unspecified.

In the first test I add the missing assertion that textfield6 shows "3". I also add a check that indices 6 and 7 of kasse.ini are "Warengruppe4" and "1". The name follows the default pattern the existing list already shows for groups two and three, and the code is the "19" that was replaced. None of the current checks are loosened or removed, and the 17-line and currency assertions stay.

Finally, the class comment at the top describes what the tests check. I extend it to mention the sweep over every group's code field and the unchanged save. Otherwise the comment would understate the file. No new imports are needed: `List`, `TextFieldWrapper` and the assertion methods are already imported. The new tests reuse `Fx.press` and `Fx.lines` the same way the existing ones do.

@@ -3,7 +3,8 @@
  * that they reject values out of range when set, and that saving writes kasse.ini and kasse.lyo
  * and applies the new names and rates at once. It also checks that the settings buttons open the
  * journal, closing, printer and company windows, and that company data are cut to 40 characters
- * and saved in their file order.
+ * and saved in their file order. Every group's rate code field is checked on its own, and saving
+ * unchanged settings is checked to write the defaults the window shows.
  */
 package b4j.example;
 
@@ -33,6 +34,23 @@
         });
     }
 
+    /**
+     * Sets a field's text and returns what it shows once its own check has run.
+     */
+    private static String shownAfter(TextFieldWrapper field, String text) throws Exception {
+        set(field, text);
+        return field.getText();
+    }
+
+    /**
+     * The rate code fields of the eight groups, each following its group's name field.
+     */
+    private static List<TextFieldWrapper> rateFields() {
+        return List.of(einstellungen._textfield2, einstellungen._textfield4, einstellungen._textfield6,
+                einstellungen._textfield8, einstellungen._textfield10, einstellungen._textfield12,
+                einstellungen._textfield14, einstellungen._textfield16);
+    }
+
     @Test
     void settingsShowCheckAndSaveGroupsCurrencyAndLayout() throws Exception {
         assertTrue(einstellungen._frm.getObject().isShowing());
@@ -50,6 +68,7 @@
         // Rate codes 5 and 19 are replaced by 1, while 2 and 3 stay, and Euro is shown as Eur.
         assertEquals("1", einstellungen._textfield2.getText());
         assertEquals("2", einstellungen._textfield4.getText());
+        assertEquals("3", einstellungen._textfield6.getText());
         assertEquals("1", einstellungen._textfield8.getText());
         assertEquals("Eur", einstellungen._textfield17.getText());
         Fx.press(einstellungen._radiobutton1, einstellungen._button1);
@@ -59,6 +78,8 @@
         // followed by its rate code.
         assertEquals(List.of("Getränke und Spirituosen ", "1", "Warengruppe2", "2", "Warengruppe3", "3"),
                 ini.subList(0, 6));
+        // Group 4 stores the 1 that replaced its code 19.
+        assertEquals(List.of("Warengruppe4", "1"), ini.subList(6, 8));
         // Eight name and code pairs plus the currency make 17 lines.
         assertEquals(17, ini.size());
         assertEquals("Eur", ini.get(16));
@@ -71,6 +92,40 @@
 
         Fx.press(einstellungen._button2);
         assertFalse(einstellungen._frm.getObject().isShowing());
+    }
+
+    @Test
+    void everyGroupRateFieldKeepsCodesOneToThreeAndReplacesOthersWithOne() throws Exception {
+        List<TextFieldWrapper> rates = rateFields();
+        // One rate code field for each of the eight groups.
+        assertEquals(8, rates.size());
+        for (TextFieldWrapper rate : rates) {
+            assertEquals("1", shownAfter(rate, "5"));
+            assertEquals("1", shownAfter(rate, "19"));
+            assertEquals("2", shownAfter(rate, "2"));
+            assertEquals("3", shownAfter(rate, "3"));
+        }
+        Fx.press(einstellungen._button1);
+
+        List<String> ini = Fx.lines("daten/kasse.ini");
+        // Each code follows its group's name, so the codes stand at the odd positions before the
+        // currency.
+        for (int i = 1; i < 16; i += 2) {
+            assertEquals("3", ini.get(i));
+        }
+    }
+
+    @Test
+    void savingUnchangedSettingsWritesTheShownDefaults() throws Exception {
+        Fx.press(einstellungen._button1);
+
+        List<String> ini = Fx.lines("daten/kasse.ini");
+        assertEquals(17, ini.size());
+        assertEquals(List.of("Warengruppe1", "1"), ini.subList(0, 2));
+        assertEquals("Eur", ini.get(16));
+        // radiobutton2 is selected on a fresh till, so the layout file stores 2.
+        assertEquals(List.of("2"), Fx.lines("daten/kasse.lyo"));
+        assertEquals("Warengruppe1", hauptform._wg1.getText());
     }
 
     @Test
